In the bill list, the rule for whether a product row is open or closed is spelled out separately wherever it matters. The same four delivery and GST views are shown or hidden one by one in three places, the open check is repeated, and tapping a row sets the GST amount and discount caption in two identical copies. Any new detail has to be added everywhere, and a missed spot leaves a half-open row. Each rule should be stated once. What users see when rows appear, are tapped or are recycled must stay exactly the same.

A product row in this adapter has two forms, and nothing stores which one it is in. The row counts as expanded when tv_delivery_text is VISIBLE, and both the tap handler and the binding code test that visibility directly. Four views make up the extra detail: the delivery amount, the delivery caption, the GST amount and the GST caption. They are hidden by four calls after inflation, hidden again by four calls when a row collapses, and shown by four calls when it expands.

So one idea, a row being open or closed, is spread over twelve setVisibility calls and two raw visibility comparisons. If a fifth detail view joins the row, someone has to remember all three groups. Forgetting the collapse group leaves a figure on screen under a closed row, and forgetting the inflation group gives a row that starts half open. Nothing in the code ties the groups together or warns about the omission.

The tap handler has a second repetition. Both of its branches write the GST amount and, when the delivery value is below zero, switch the caption to the discount string. Those statements are identical in both branches, so they do not depend on the direction of the toggle at all. Leaving them inside suggests a difference that does not exist, and hides what really differs: net against gross, an empty delivery text against the delivery figure, and the icon.

I want the open state to belong to ViewHolder, since the holder already owns every view involved. One method answers whether the row is expanded, and one sets all four views together from a boolean. Inflation, collapse and expansion then go through the setter, and the handler and the binding code ask the question through the other method. In the handler, the GST and caption work moves below the branch, still under its own check that the item is not null.

I consider keeping a boolean field in the holder instead of reading the visibility back. That would introduce a second record of the same fact, which could drift from the views if anything ever touched them directly. Reading tv_delivery_text keeps the present definition of expanded, and because the setter changes that view with the other three, the answer is right immediately after a toggle. The hidden form must stay INVISIBLE rather than become GONE, because GONE would give up the layout space and shift the row.

Another tempting step is one routine that writes every amount for both the tap and the binding. The two are not quite the same, though. Collapsing by tap clears the delivery text, while binding a closed row only writes the net amount and leaves the delivery text alone. Binding probably also has to restore the layout's own caption on recycled rows, which a tap does not do. Folding those together would need extra conditions or small behaviour changes, so I leave the net and gross choices where they are.

Take an item with net 100, gross 118, GST 18 and delivery -20, in a closed row. Today a tap sets the minus icon, makes the four views visible, writes 118 and -20 through the currency formatter, then writes 18 and the discount caption. Under the new code the tap sets the same icon, the setter makes the same four views visible, 118 and -20 are written inside the branch, and 18 and the discount caption follow after it. A second tap hides the four views, writes 100, empties the delivery text, restores the plus icon, and again writes 18 and the discount caption.

With delivery 0 the comparison with zero is false in both versions, so the tap leaves the caption as it stands and only the amounts, visibility and icon change. A null item also behaves as before: the views and the icon still toggle, and no text is written, because the shared part keeps its null check. The only reordering on collapse is that the plus icon is now set before the GST text. Both happen within the same click callback, so no frame is drawn between them.

The setter deliberately leaves the icon alone. The code after inflation does not set one there today, so a fresh row keeps whatever the layout gives it, and moving the icon into the setter would override that. BillDisplayFragment builds the adapter through its constructors and uses addEditBillItem and getList, none of which this touches; the new methods live on the package-private holder.

A test should pin that a new row has all four detail views INVISIBLE, that one tap makes all four VISIBLE with the gross amount, and that a second tap reverses this with the net amount and an empty delivery text. It should cover a negative and a zero delivery for the caption. It should also rebind an expanded row to another item and check that it shows that item's gross and delivery straight away.

@@ -43,6 +43,24 @@
         ImageView add_button;
         CharSequence delivery_label;
         LinearLayout main_ll;
+
+        /**
+         * A row counts as expanded while its delivery caption is visible.
+         */
+        boolean isExpanded() {
+            return tv_delivery_text.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the delivery and GST views together; INVISIBLE keeps their layout space.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.INVISIBLE;
+            tv_delivery_amt.setVisibility(visibility);
+            tv_delivery_text.setVisibility(visibility);
+            gst_amt.setVisibility(visibility);
+            gst_text.setVisibility(visibility);
+        }
     }
 
     public BillAdapter() {
@@ -136,10 +154,7 @@
                 holder.main_ll = (LinearLayout) view.findViewById(R.id.main_ll);
 
 
-                holder.tv_delivery_amt.setVisibility(View.INVISIBLE);
-                holder.tv_delivery_text.setVisibility(View.INVISIBLE);
-                holder.gst_amt.setVisibility(View.INVISIBLE);
-                holder.gst_text.setVisibility(View.INVISIBLE);
+                holder.setExpanded(false);
             }
             view.setTag(holder);
         } else {
@@ -152,35 +167,27 @@
         // icon, the gross amount, the delivery and the GST. For example, net 100 and gross 118
         // show 100 collapsed and 118 after one tap.
         holder.main_ll.setOnClickListener(v -> {
-            if (holder1.tv_delivery_text.getVisibility() == View.VISIBLE) {
-                holder1.tv_delivery_amt.setVisibility(View.INVISIBLE);
-                holder1.tv_delivery_text.setVisibility(View.INVISIBLE);
-                holder1.gst_amt.setVisibility(View.INVISIBLE);
-                holder1.gst_text.setVisibility(View.INVISIBLE);
+            if (holder1.isExpanded()) {
+                holder1.setExpanded(false);
                 if (item != null) {
                     holder1.net_amt.setText(Utility.format_amount_in_cur(item.getNet_amount()));
                     holder1.tv_delivery_amt.setText("");
-                    holder1.gst_amt.setText(Utility.format_amount_in_cur(item.getGst()));
-                    // A negative delivery value is a discount, so the caption switches to the
-                    // discount string.
-                    if (item.getDelivery() < 0) {
-                        holder1.tv_delivery_text.setText(mContext.getString(R.string.discount));
-                    }
                 }
                 holder1.add_button.setImageResource(R.drawable.add_button_black);
             } else {
                 holder1.add_button.setImageResource(R.drawable.black_minus);
-                holder1.tv_delivery_amt.setVisibility(View.VISIBLE);
-                holder1.tv_delivery_text.setVisibility(View.VISIBLE);
-                holder1.gst_amt.setVisibility(View.VISIBLE);
-                holder1.gst_text.setVisibility(View.VISIBLE);
+                holder1.setExpanded(true);
                 if (item != null) {
                     holder1.net_amt.setText(Utility.format_amount_in_cur(item.getGross_amount()));
                     holder1.tv_delivery_amt.setText(Utility.format_amount_in_cur(item.getDelivery()));
-                    holder1.gst_amt.setText(Utility.format_amount_in_cur(item.getGst()));
-                    if (item.getDelivery() < 0) {
-                        holder1.tv_delivery_text.setText(mContext.getString(R.string.discount));
-                    }
+                }
+            }
+            if (item != null) {
+                holder1.gst_amt.setText(Utility.format_amount_in_cur(item.getGst()));
+                // A negative delivery value is a discount, so the caption switches to the
+                // discount string.
+                if (item.getDelivery() < 0) {
+                    holder1.tv_delivery_text.setText(mContext.getString(R.string.discount));
                 }
             }
         });
@@ -194,7 +201,7 @@
                 holder.tv_no_days.setText("-");
             } else
                 holder.tv_no_days.setText(String.valueOf(item.getNo_days()));
-            if (holder.tv_delivery_text.getVisibility() == View.VISIBLE) {
+            if (holder.isExpanded()) {
                 holder.net_amt.setText(Utility.format_amount_in_cur(item.getGross_amount()));
                 holder.tv_delivery_amt.setText(Utility.format_amount_in_cur(item.getDelivery()));
             } else
